When the permission lookup or the message initialisation fails with a runtime exception, the settings placed in the shared collector context for that call stay behind. Activities that run later on the same context then inherit a stale file-name column, attribute list or collector table. Those settings should be cleared however the call ends.

In execute, the code sets CTXT_COLLECTOR_TABLE, runs InitMessageTask, and then removes the attribute as the next plain statement. Later it sets CTXT_COLUMN_FILE_NAMES and CTXT_LIST_ATTRIBUTES, runs UnixFilePermsTask, and removes both the same way. The comment above the permission task says the settings are removed so that later tasks sharing the context do not inherit them, and the file header says they exist only for the duration of the call. That only holds on the normal path. If either process call throws, for example because a data file path cannot be stat'ed or a row is malformed, the removal lines never run. This activity is built alongside other Oracle queries and probably runs in a sequence that shares one CollectorContext. A later activity would then see CTXT_COLUMN_FILE_NAMES still set to "FILE_NAME" and the five-name list MOD_OWNER, MOD_GROUP, MOD_OTHER, OWNER, GROUP, even though it never asked for them.

The fix is to wrap each process call in try/finally and put the matching removeAttribute calls in the finally block. I considered catching the exception inside execute instead. That would change what the caller sees, because a failure that propagates today would be swallowed, and the task only asks for cleanup. With try/finally the exception still reaches the caller unchanged, and only the context state differs. Since execute declares no checked exceptions and calls process without a catch, process can only throw unchecked exceptions, and finally covers those.

Both places need the same treatment, because CTXT_COLLECTOR_TABLE leaks in exactly the same way. CTXT_TABLE_NAME is set without ever being removed. That looks deliberate, since later tasks probably read the current table name, so I leave it alone. The early return on isStopped comes before the permission settings are made, so nothing leaks there. The comment above the permission task needs to say the cleanup happens even on failure.

As an example, if UnixFilePermsTask throws, the context today still holds CTXT_COLUMN_FILE_NAMES = "FILE_NAME" afterwards. With the change it holds no such attribute, and the exception still propagates. A test should make the permission task throw and then check that neither CTXT_COLUMN_FILE_NAMES nor CTXT_LIST_ATTRIBUTES remains in the context. It should also check that a successful run leaves the context in the same state as before, apart from CTXT_TABLE_NAME.

@@ -70,8 +70,11 @@
         if (msg == null) {
             msg = new Message(TABLE.getTableName());
             cc.setAttribute("CTXT_COLLECTOR_TABLE", TABLE);
-            InitMessageTask.getInstance().process(msg, cc);
-            cc.removeAttribute("CTXT_COLLECTOR_TABLE");
+            try {
+                InitMessageTask.getInstance().process(msg, cc);
+            } finally {
+                cc.removeAttribute("CTXT_COLLECTOR_TABLE");
+            }
         }
 
         cc.setAttribute("CTXT_TABLE_NAME", TABLE.getTableName());
@@ -87,11 +90,14 @@
         // paths.
         cc.setAttribute("CTXT_LIST_ATTRIBUTES", new String[]{"MOD_OWNER", "MOD_GROUP", "MOD_OTHER", "OWNER", "GROUP"});
         // Runs after ReadOraLstFilesTask because it needs rows whose FILE_NAME is already filled.
-        // Its settings are removed afterwards so later tasks sharing the context do not inherit
-        // them.
-        UnixFilePermsTask.getInstance().process(msg, cc);
-        cc.removeAttribute("CTXT_COLUMN_FILE_NAMES");
-        cc.removeAttribute("CTXT_LIST_ATTRIBUTES");
+        // Its settings are removed afterwards, even when it fails, so later tasks sharing the
+        // context do not inherit them.
+        try {
+            UnixFilePermsTask.getInstance().process(msg, cc);
+        } finally {
+            cc.removeAttribute("CTXT_COLUMN_FILE_NAMES");
+            cc.removeAttribute("CTXT_LIST_ATTRIBUTES");
+        }
 
         return msg;
     }
